A gift attached to a message carries its animation data only as raw strings, and the frame number is text too. Any screen that wants to play the animation must work out for itself whether there is anything to play and turn that text into a number, with blank or malformed values to survive. Let the message gift answer these questions itself, without altering the stored or transmitted data.

The message gift holds its animation details as plain strings. W stores specialZipMd5 exactly as it is given, and a0 does the same with frameNum, which is a String although it stands for a number of frames. Nothing beside those setters says whether the gift can be animated. A screen that wants to play it has to test the package strings and parse the frame number on its own, and a careless parseInt on a null or an empty string throws NumberFormatException in the middle of showing a message.

I want the answer to live next to the data. There are two kinds of package, so I add one question for each: hasSpecialAnim and hasFrameAnim. The frame variant also needs a number, so frameCount gives it as an int. Changing frameNum itself to an int looks tempting, but that would alter the type in the saved Realm data and in the accessor signature a0(String), and strings that load today could then fail. Deriving the number on demand avoids all that. I read through O0, l0 and N0 and not from the fields, because on a managed Realm object the accessors are probably what returns the stored value.

Take frameNum "24" with a non-empty frame package. At present the object hands back only the text "24" and the caller must convert it; with the new methods frameCount gives 24 and hasFrameAnim gives true. Take frameNum "" with the same package. Today a direct Integer.parseInt on it throws; frameCount gives 0 and hasFrameAnim gives false, so the caller can fall back to the still picture.

Surrounding spaces are trimmed, so " 24 " also counts as 24. A null, text such as "abc" or "12.0", and zero or a negative number all come out as 0, since none of them describes a sequence that can be played. I do not make the MD5 a condition: a package without a checksum may still be usable, and whether to insist on one is for the code that downloads it. When both packages are present and frameCount is above 0, both answers are true, and the choice between them stays with the screen.

The existing setters keep their behaviour, and callers that read src, name, id and animType directly are unaffected. One thing still has to be checked: if these objects are ever written to disk with Java serialization, new public methods change the default serial version, so old files would not load. Passing them within one running app is fine. Tests should pin down frameCount for null, "", "abc", "-3", "0", "24" and " 24 ", hasFrameAnim with the package missing and with the count missing, and hasSpecialAnim for null, empty and filled strings.

@@ -128,6 +128,14 @@
         this.specialZipMd5 = specialZipMd5;
     }
 
+    /**
+     * Whether this message carries a special animation package. The MD5 is not required.
+     */
+    public boolean hasSpecialAnim() {
+        String zip = O0();
+        return zip != null && !zip.isEmpty();
+    }
+
     @Override
     public String l0() {
         return frameZip;
@@ -156,6 +164,30 @@
     @Override
     public void a0(String frameNum) {
         this.frameNum = frameNum;
+    }
+
+    /**
+     * frameNum as a number. Gives 0 when it is missing, not a whole number, or negative.
+     */
+    public int frameCount() {
+        String num = N0();
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether this message carries a frame animation that can be played: a package and at least
+     * one frame. The MD5 is not required.
+     */
+    public boolean hasFrameAnim() {
+        String zip = l0();
+        return zip != null && !zip.isEmpty() && frameCount() > 0;
     }
 
     /**
